The fault-management settings tests trust the server to start clean. If a run stops between adding the SMS user and deleting it, that user stays on the server, and the next run either trips over it or no longer tests adding. The FM parameter test always saves the same two numbers, so when those are already stored it passes even if saving does nothing. It also never checks that the link status interval it passes along survives. Make both tests give a trustworthy answer whatever an earlier run left, and leave no test SMS user behind after a failure.

Both tests in this class work on state the server keeps between calls, and both assume that state begins in a convenient shape. The SMS test adds a user with a fixed number and deletes it as its last step. The FM test saves fixed values and reads them back. Neither asks whether what it is about to store is already there, and that is the edge case I want to cover.

On the SMS side, the only deletion is the action 2 call at the very end. Any failure between the add and that call, such as the check for AlarmSeverity.CRITICAL or the one for AlarmSeverity.MAJOR, leaves the method early and the user stays stored. If the test server keeps its data from one run to the next, which is probably so but depends on how it is set up, one bad run affects the following ones.

Suppose such a run leaves an entry for 13900000001. Under the present lines the next run builds a fresh SMSSendingInfos with that number and sends it with action 1. The comment there says action 1 adds a user or changes one already stored, but not what decides between the two. If the stored object's identity decides, there are now two entries, and find fails because a second match fails the test. If the number decides, the old entry is overwritten and the test quietly stops covering the add.

Either outcome is poor. The first reports a duplicate that the code under test did not cause in this run, and it keeps doing so until somebody cleans the server by hand. The second is worse in a way, because it stays green. With the new lines the leftover entry is deleted before the test body starts, so the action 1 call meets no user of that number and has to add one.

I could wrap the SMS test in try and finally, as the FM test does for its file. That covers a failed check but not a process that is killed, so I would need the same clean-up at the start as well. A single method marked with both Before and After covers both moments with the same code. It also avoids masking: an exception thrown in a finally block replaces the original failure, while JUnit reports a failing After method next to the test's own failure.

The clean-up has to accept several entries of the number, since repeated interrupted runs may each have added one. That rules out find for locating them, because find treats a second match as a failure. So deleteTestUsers walks getSMSUserInfos itself, collects every match, and only then sends each with action 2. Collecting first matters if the returned list happens to be the one the server modifies, since deleting during the loop would then break the iteration. I reuse the objects the server returned, just as the test does when it deletes saved.

After deleting, the method checks through find that no user of the number remains. Without that, a clean-up that silently does nothing would bring back the confusing situation I am trying to remove, only one step later. With it, the failure names the real trouble: an SMS user of the test number is still there. On a clean server the loop collects nothing and the check passes straight away.

The number now matters in two places that must agree, the clean-up and the test, so I give it one name, PHONE, and use it in the setPhone call and in all three lookups of the test. The value stays 13900000001. The method compares the whole number, so a user with any other number is not touched.

On the FM side the weakness is a test that can pass without proving anything. It saves MaxAlarmCount as 500 and AlarmSyncInterval as 20 and expects to read 500 and 20. If the server already holds those two values, a configFmParameters that ignores its argument passes just as well. A run killed before the finally block restores the file would leave exactly those values, and nothing stops someone from choosing them as the shipped settings either.

The remedy is to look at what is shown first and save something else. When shown holds 500 and 20, the new lines pick 600 and 30, and a save that does nothing fails on the first comparison, expecting 600 and reading 500. When shown holds, say, 1000 and 10, the test saves 500 and 20 as it does today. The helper otherThan takes the found value and two candidates, and a parameter that is missing altogether simply yields the first candidate. I prefer fixed alternatives to arithmetic on the found value, because they cannot drift upwards or stumble over text that is not a number. I am assuming the server accepts 600 and 30 as readily as 500 and 20; no range is stated here, so that still has to be checked.

LinkStatusInterval goes along with the saved set, and the comment says this is so that it is carried unchanged, yet nothing checks it afterwards. I add that comparison. I also take its value into a local string before saving. If getFmParameters returned the same Properties object each time, comparing shown with read after the save would compare the object with itself, whereas a string read beforehand cannot change underneath the test.

One limit is worth stating. The finally block writes back the bytes it found, so if an earlier run was killed, the file keeps that run's values after this one too. I leave that alone, since the test has no way of knowing the right ones. What matters is that its verdict no longer depends on them. The SMS side can go further, because every user with the test number belongs to the test.

What these tests should pin down, then, is that saved values differ from the ones found and are read back, that the interval passed along comes back as it was, and that the SMS steps begin with no user of the number. Every existing comparison remains, with the two FM ones now following the chosen values. The clean-up also runs around the FM test, which costs four lookups and needs the CmFacade to answer there, and I find that acceptable for a class that starts the server anyway.

@@ -3,7 +3,9 @@
  * AlarmThresholdFacade and read back, and global.properties is restored after. An SMS user is
  * added, changed and deleted through CmFacade, where the action code picks the operation. The
  * alarm templates are grouped into ONU and OLT critical causes, as the dialog builds its cause
- * list, to show that the cause given to the SMS user is offered.
+ * list, to show that the cause given to the SMS user is offered. What an interrupted run left
+ * behind is allowed for: the FM values saved differ from those found, and SMS users of the test
+ * number are deleted before and after each test.
  */
 package com.dradetia.lorvero.fm;
 
@@ -26,6 +28,8 @@
 import java.util.List;
 import java.util.Properties;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -36,9 +40,34 @@
  */
 public class FmSettingsTest {
 
+	/** The number of the SMS user the test adds; every user that has it belongs to the test. */
+	private static final String PHONE = "13900000001";
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		TestServer.start();
+	}
+
+	/**
+	 * Deletes every SMS user of the test number: before a test those an interrupted run left, after
+	 * it the one a failed check left. There can be several, as each such run may have added one.
+	 */
+	@Before
+	@After
+	public void deleteTestUsers() {
+		CmFacade cm = TestServer.facade(CmFacade.class);
+		List<SMSSendingInfos> left = new ArrayList<SMSSendingInfos>();
+		for (SMSSendingInfos each : cm.getSMSUserInfos()) {
+			if (PHONE.equals(each.getPhone())) {
+				left.add(each);
+			}
+		}
+		// Deleted only after the loop above, as deleting may change the list it goes through.
+		for (SMSSendingInfos each : left) {
+			each.setAction(2);
+			cm.setSMSUserInfo(each);
+		}
+		assertEquals("SMS user of the test number", null, find(cm, PHONE));
 	}
 
 	@Test
@@ -50,15 +79,21 @@
 		AlarmThresholdFacade facade = TestServer.facade(AlarmThresholdFacade.class);
 		try {
 			Properties shown = facade.getFmParameters();
+			// Values that are not stored yet: saving those already there would pass even if the
+			// save did nothing.
+			String maxAlarmCount = otherThan(shown.getProperty("MaxAlarmCount"), "500", "600");
+			String alarmSyncInterval = otherThan(shown.getProperty("AlarmSyncInterval"), "20", "30");
+			// Copied from the values read so the saved set carries this parameter unchanged.
+			String linkStatusInterval = shown.getProperty("LinkStatusInterval");
 			Properties changed = new Properties();
-			changed.put("MaxAlarmCount", "500");
-			changed.put("AlarmSyncInterval", "20");
-			// Copied from the values read so the saved set carries this parameter unchanged.
-			changed.put("LinkStatusInterval", shown.getProperty("LinkStatusInterval"));
+			changed.put("MaxAlarmCount", maxAlarmCount);
+			changed.put("AlarmSyncInterval", alarmSyncInterval);
+			changed.put("LinkStatusInterval", linkStatusInterval);
 			facade.configFmParameters(changed);
 			Properties read = facade.getFmParameters();
-			assertEquals("500", read.getProperty("MaxAlarmCount"));
-			assertEquals("20", read.getProperty("AlarmSyncInterval"));
+			assertEquals(maxAlarmCount, read.getProperty("MaxAlarmCount"));
+			assertEquals(alarmSyncInterval, read.getProperty("AlarmSyncInterval"));
+			assertEquals(linkStatusInterval, read.getProperty("LinkStatusInterval"));
 		} finally {
 			Files.write(global.toPath(), before);
 		}
@@ -83,7 +118,7 @@
 
 		CmFacade cm = TestServer.facade(CmFacade.class);
 		SMSSendingInfos user = new SMSSendingInfos();
-		user.setPhone("13900000001");
+		user.setPhone(PHONE);
 		user.setSendStatus(Enable.Enable);
 		user.setDeviceType("ONU");
 		user.setAlarmSeverity(AlarmSeverity.CRITICAL);
@@ -93,7 +128,7 @@
 		// Action 1 adds the user, or changes one that is already stored.
 		user.setAction(1);
 		cm.setSMSUserInfo(user);
-		SMSSendingInfos saved = find(cm, "13900000001");
+		SMSSendingInfos saved = find(cm, PHONE);
 		assertEquals(AlarmSeverity.CRITICAL, saved.getAlarmSeverity());
 
 		// The object read back is changed and sent with action 1 again, so it updates the entry
@@ -101,12 +136,20 @@
 		saved.setAlarmSeverity(AlarmSeverity.MAJOR);
 		saved.setAction(1);
 		cm.setSMSUserInfo(saved);
-		assertEquals(AlarmSeverity.MAJOR, find(cm, "13900000001").getAlarmSeverity());
+		assertEquals(AlarmSeverity.MAJOR, find(cm, PHONE).getAlarmSeverity());
 
 		// Action 2 deletes the entry, after which find returns null.
 		saved.setAction(2);
 		cm.setSMSUserInfo(saved);
-		assertEquals(null, find(cm, "13900000001"));
+		assertEquals(null, find(cm, PHONE));
+	}
+
+	/**
+	 * Returns the first value, or the second when the first is the one found on the server. A
+	 * parameter that was not found (null) gets the first.
+	 */
+	private static String otherThan(String found, String first, String second) {
+		return first.equals(found) ? second : first;
 	}
 
 	/**
